The wicked bow bullet flashes its aura burst on every impact, even when it merely brushes past the broom boss or one of the mod's own mobs. It takes no damage from those hits and keeps flying, so the burst can play where nothing happened, possibly again on each overlapping tick. Block hits also get the same all-round scatter as entity hits, so nothing shows which surface was struck. The burst should appear only for impacts that count. Entity hits should keep today's scatter, and block hits should throw their particles away from the struck face.

Today func_70227_a calls super and then unconditionally sends entity state 5 through func_72960_a. On the client, func_70103_a answers id 5 by spawning eight PARTICLE_WICKED_AULA particles. Each one sits within half a block of the bullet on every axis and moves at a random speed between -0.5 and 0.5 per component. The two hit handlers do their own work before that: onEntityHitDamage deals 30 and removes the bullet unless the target is an EntityMagicBroom, INikkoriMob or IWickedMob, and func_230299_a_ removes the bullet after the base block handling.

The root of the problem is that the broadcast does not know what the handlers decided. For an excluded target, onEntityHitDamage does nothing at all, but func_70227_a still sends state 5. Players see an impact burst on a friendly mob that took no damage, and the bullet flies on. The base collision check probably reports the same overlap again on the next tick, which would repeat the burst for as long as the bullet stays inside the mob. The broadcast also carries no information about what was hit, so the client cannot tell a wall from a creature.

I want the hit handlers to decide whether an impact counts and what the client should show, while the actual broadcast still happens in func_70227_a after super. That keeps the existing promise that the base impact handling runs first. To do this I add a byte field, pendingImpactState. func_70227_a clears it, calls super, then sends it only when it is non-zero and clears it again. The alternative of calling func_72960_a directly inside each handler would also work, but it would tie the broadcast to wherever the base happens to call those handlers. The pending-value approach keeps the single send point where it already is, with the same timing relative to super.

onEntityHitDamage sets the pending state to 5 only in the branch that deals damage and removes the bullet, so excluded targets send nothing. I pull the three instanceof tests into a small static helper, isExcludedTarget, so the condition reads clearly. Its semantics are exactly the old negated expression. The fixed 30 damage and the CDS_BOWMAGIC source stay as they are, and the comment about not using magicdamage or criticalChance stays true.

For block hits the client needs the struck face, but an entity state is only one byte. The six Direction values have indices 0 to 5, so I encode a block impact as 6 plus result.func_216354_b().func_176745_a(). That gives states 6 to 11. State 5 keeps its meaning for entity impacts. These ids only travel between the mod's own server and client code and are never saved, so nothing stored depends on them. func_230299_a_ sets this value after its super call and before removing the bullet, which keeps the comment's order of "base block handling first, then removal".

On the client, func_70103_a keeps the id 5 branch exactly as it behaves now. It still spawns eight particles, and its random draws happen in the same order, because Java evaluates the arguments of the new spawnAula helper left to right, just as it did for the direct func_195594_a call. For ids 6 to 11, it turns the index back into a Direction with Direction.func_82600_a and spawns eight particles.

The spread for block bursts comes from a small faceSpread helper, called once per axis with that face's offset: func_82601_c, func_96559_d or func_82599_e. On an axis where the offset is 0, it returns nextFloat minus 0.5, which is the old symmetric spread. On the normal axis, where the offset is 1 or -1, it returns the offset times a value from 0 to 0.5. Particles therefore start up to half a block out on the open side of the face and move away from it at up to 0.5. Both helpers are marked @OnlyIn(Dist.CLIENT) like func_70103_a, because they only run from there. The range check on id uses STATE_BLOCK_IMPACT_BASE + 6 as an exclusive upper bound, so unrelated states such as vanilla ids passed to super are ignored.

Take a bullet that strikes a zombie. Before and after, the zombie takes 30 from CDS_BOWMAGIC, the bullet is removed, state 5 is sent, and the client scatters eight particles symmetrically. Now take a bullet that lands on the top of a block. Today that also sends 5 and gives the same symmetric scatter. With the change, the face is UP with index 1, so state 7 is sent. The eight particles keep the symmetric spread on x and z, but on y they start between the bullet's height and half a block above it, and they rise at between 0 and 0.5. A bullet passing through an IWickedMob today sends 5 and shows a burst. After the change it sends nothing, and the client shows nothing.

There is one behaviour difference to note honestly. Any impact that the base handling resolves without reaching either handler used to broadcast 5, and now broadcasts nothing. An example would be a case the base filters out, such as possibly the shooter itself. I think that is the right outcome, because such impacts neither damage nor remove the bullet here. Still, it is worth checking how EntityMagicBulletBase dispatches impacts, to confirm that entity hits really do reach onEntityHitDamage. Clearing pendingImpactState before super also ensures that a stale value from an earlier impact can never leak into a later broadcast.

The header comment at the top claims that every impact broadcasts state 5 and that the client always answers with the same scatter. Both claims become false, so I rewrite it to describe the counting-only rule, the 6-plus-face encoding, and the directional block burst. I also reword the comments in onEntityHitDamage, func_70227_a and func_230299_a_ to match. Nothing the callers use changes. The four constructors, their defaults, the spawn packet, and the trail particle from func_195057_f are untouched, and the EntityType factory and the shooter constructor used by the boss still compile as before.

A test should pin down four things. An excluded target produces no state and no removal. A normal living target produces exactly state 5 once. Each of the six faces maps to 6 through 11. On the client, a state for face EAST yields particles whose x velocity is never negative while y and z stay within -0.5 to 0.5.

@@ -1,8 +1,10 @@
 /*
  * A bullet that deals fixed bow-magic damage to entities outside the broom boss and the mod's two
- * mob interfaces, and disappears on any block hit. Every impact broadcasts entity state 5 after
- * the base handling runs. The client answers that state by scattering eight aura particles around
- * the bullet. Hits on the excluded entity types cause neither damage nor removal in this class.
+ * mob interfaces, and disappears on any block hit. Only impacts that count broadcast an entity
+ * state, after the base handling runs: state 5 for a damaging entity hit, and 6 plus the struck
+ * face's index for a block hit. The client answers state 5 by scattering eight aura particles
+ * around the bullet, and a block state by throwing eight aura particles off the struck face.
+ * Hits on the excluded entity types cause neither damage, removal nor particles in this class.
  */
 package velterel.nikkorihazard.entity.item.magic;
 
@@ -13,6 +15,7 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
@@ -30,6 +33,15 @@
 import velterel.nikkorihazard.util.NCustomDamageSource;
 
 public class EntityBowMagic extends EntityMagicBulletBase {
+
+	// Entity state sent for a damaging entity hit.
+	private static final byte STATE_ENTITY_IMPACT = 5;
+	// Block hits send this value plus the struck face's index, so states 6 to 11 cover all six
+	// faces.
+	private static final byte STATE_BLOCK_IMPACT_BASE = 6;
+
+	// The state the current impact should broadcast, or 0 when it should broadcast nothing.
+	private byte pendingImpactState = 0;
 
 	public EntityBowMagic(EntityType<? extends EntityBowMagic> entityType, World worldIn) {
 		super(entityType, worldIn);
@@ -59,27 +71,38 @@
 	@Override
 	protected void onEntityHitDamage(EntityRayTraceResult result) {
 		Entity hitentity = result.func_216348_a();
-		// Excluded targets take no damage here and do not consume the bullet, so it is not stopped
-		// by the mod's own mobs.
-		if (!(hitentity instanceof EntityMagicBroom || hitentity instanceof INikkoriMob || hitentity instanceof IWickedMob)) {
+		// Excluded targets take no damage here, do not consume the bullet and show no burst, so it
+		// passes the mod's own mobs quietly.
+		if (!isExcludedTarget(hitentity)) {
 			// The amount is fixed at 30 and uses neither magicdamage nor criticalChance.
 			hitentity.func_70097_a(NCustomDamageSource.CDS_BOWMAGIC, 30f);
 			this.func_70106_y();
+			this.pendingImpactState = STATE_ENTITY_IMPACT;
 		}
+	}
+
+	private static boolean isExcludedTarget(Entity entity) {
+		return entity instanceof EntityMagicBroom || entity instanceof INikkoriMob || entity instanceof IWickedMob;
 	}
 
 	@Override
 	protected void func_70227_a(RayTraceResult result) {
+		this.pendingImpactState = 0;
 		super.func_70227_a(result);
-		// The state is sent after super so the base impact handling runs first, and it reaches
-		// func_70103_a on clients for both entity and block impacts.
-		this.field_70170_p.func_72960_a(this, (byte) 5);
+		// The state is sent after super so the base impact handling runs first, and only when one
+		// of the hit handlers marked the impact as counting.
+		if (this.pendingImpactState != 0) {
+			this.field_70170_p.func_72960_a(this, this.pendingImpactState);
+			this.pendingImpactState = 0;
+		}
 	}
 
 	@Override
 	protected void func_230299_a_(BlockRayTraceResult result) {
 		super.func_230299_a_(result);
-		// Any block hit ends this bullet once the base block handling has finished.
+		// Any block hit ends this bullet once the base block handling has finished, and the struck
+		// face travels in the state so the client can aim the burst away from it.
+		this.pendingImpactState = (byte) (STATE_BLOCK_IMPACT_BASE + result.func_216354_b().func_176745_a());
 		this.func_70106_y();
 	}
 
@@ -87,15 +110,35 @@
 	@OnlyIn(Dist.CLIENT)
 	public void func_70103_a(byte id) {
 		super.func_70103_a(id);
-		if (id == 5) {
+		if (id == STATE_ENTITY_IMPACT) {
 			// Each of the 8 particles appears within half a block of the bullet on every axis, and
 			// each of its speed components also falls between -0.5 and 0.5.
 			for (int j = 0; j < 8; ++j) {
-				field_70170_p.func_195594_a(InitParticleType.PARTICLE_WICKED_AULA, this.func_226277_ct_() + (field_70146_Z.nextFloat() - 0.5F),
+				spawnAula(this.func_226277_ct_() + (field_70146_Z.nextFloat() - 0.5F),
 						this.func_226278_cu_() + (field_70146_Z.nextFloat() - 0.5F), this.func_226281_cx_() + (field_70146_Z.nextFloat() - 0.5F),
 						field_70146_Z.nextFloat() - 0.5F, field_70146_Z.nextFloat() - 0.5F, field_70146_Z.nextFloat() - 0.5F);
 			}
+		} else if (id >= STATE_BLOCK_IMPACT_BASE && id < STATE_BLOCK_IMPACT_BASE + 6) {
+			Direction face = Direction.func_82600_a(id - STATE_BLOCK_IMPACT_BASE);
+			// Along the face's normal each particle starts up to half a block out on the open side
+			// and moves outward at up to 0.5; across the face it keeps the symmetric scatter.
+			for (int j = 0; j < 8; ++j) {
+				spawnAula(this.func_226277_ct_() + faceSpread(face.func_82601_c()),
+						this.func_226278_cu_() + faceSpread(face.func_96559_d()), this.func_226281_cx_() + faceSpread(face.func_82599_e()),
+						faceSpread(face.func_82601_c()), faceSpread(face.func_96559_d()), faceSpread(face.func_82599_e()));
+			}
 		}
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private float faceSpread(int offset) {
+		// A zero offset gives the -0.5 to 0.5 spread; an offset of 1 or -1 gives 0 to 0.5 that way.
+		return offset == 0 ? field_70146_Z.nextFloat() - 0.5F : offset * field_70146_Z.nextFloat() * 0.5F;
+	}
+
+	@OnlyIn(Dist.CLIENT)
+	private void spawnAula(double x, double y, double z, double speedX, double speedY, double speedZ) {
+		field_70170_p.func_195594_a(InitParticleType.PARTICLE_WICKED_AULA, x, y, z, speedX, speedY, speedZ);
 	}
 
 	@Override
